Tapping the notification tab while the list is already at the top does nothing: the list is told to go to a position it is already in, so the only way to get fresh notifications there is to pull down. From further down, the same tap throws the list to the top in a single jump, which makes it easy to lose track of what happened. A repeated tap should visibly scroll the list back to the top, and should reload it, with the usual refresh spinner, when it is already there. Returning to the top must never load another page.

In `onBottomTabChanged` the notification tab has two outcomes. A false flag goes to `onRefresh()`, and a true flag does one thing only, `binding.rvNotificationList.scrollToPosition(0)`. I read the true flag as "the tab was picked while it was already open", which the reload on the other branch suggests, though the sender of that event should be checked to be sure. If that reading holds, the true branch is where a repeated tap lands, and it ignores where the list currently stands.

That is the whole cause of the dead tap. With row 0 fully in view, `scrollToPosition(0)` asks for the place the list already occupies, so nothing moves and nothing loads. With row 45 as the first visible row, the same call swaps the content in one frame. I want the true branch to look at the position first: away from the top it travels back, at the top it reloads. The false branch already reloads and needs no change.

For "at the top" I use `canScrollVertically(-1)` instead of comparing the first visible position with 0. Row 0 can be the first visible row while half of it is hidden under the upper edge, and a position check would call that the top and reload when the user expects the row to slide into view. An empty list cannot scroll up either, so it counts as being at the top and a tap reloads it, which is the useful outcome there.

For the movement, a plain `smoothScrollToPosition(0)` is fine from row 7 but tedious from row 300, since it would travel through every row. I cap the animated part at `MAX_GLIDE_START_POSITION`, which is 20. From row 45 the list jumps to row 20 and glides from there; from row 7 the comparison `7 > 20` is false and it glides directly. Row 20 itself also glides without a jump. The exact figure is a matter of feel, so a private constant is the right home for it.

The jump and the glide cannot simply follow each other in the same call. `scrollToPosition` only records a target that the next layout applies, so a smooth scroll started at once would set off from the old rows. Posting the glide on the list lets that layout happen first. The posted block holds the `RecyclerView` it was given and does not go through `binding`, so it stays harmless if the view is torn down in between.

Animating has a side effect that the jump does not have. The scroll listener does its end-of-list check in `onScrollStateChanged`, and a smooth scroll reports a settling state as it begins. Take the case from the comment there, 12 rows above and 8 visible out of 20: a tap at that point would report settling while 12 + 8 still equals 20, and the list would ask for the next page just as it leaves the end. The check at idle has a similar weakness on a short list, where the last row may still be partly visible from the top.

So I keep a flag, `isReturningToTop`, set immediately before the glide starts. While it is set, the listener leaves early for settling and for idle, and idle also clears it. A drag clears it too but carries on into the normal check, because the user has taken the list back. Dropping the settling state for everyone would be shorter, but it would change when ordinary flings load the next page. The flag also heals itself: if a glide never reports idle, the next drag resets it.

The reload at the top should look like a pull, so I set `isRefreshing` to true and call `onRefresh()`, since setting the property from code does not call the listener. The spinner is then cleared by `onNotificationListLoaded`, the same way as after a pull; whether a failed load clears it is something to check, but both gestures share that behaviour. A tap while the spinner is turning is ignored, so impatient tapping does not stack reloads.

One more case is an event delivered to a view that has just been created, which can happen if the tab event is held as ordinary `LiveData` and replayed. An unmeasured list cannot scroll up, so it would look like the top and trigger a reload nobody asked for. I therefore test `isLaidOut` first and, when it is false, keep today's `scrollToPosition(0)`. The tab adapter creates this fragment with its empty constructor, and that stays as it is.

Tests should pin the true flag in four positions: at the top it sends one reload and shows the spinner, a second tap during that reload sends nothing, from row 7 it ends at row 0 without a reload, and from the end of a 20-row list it ends at row 0 without a next-page request. A drag that interrupts the glide and then reaches the end should still load the next page.

@@ -4,8 +4,9 @@
  * chips, the unread toggle, read-all and reaching the list end. The fragment draws the view
  * model's LiveData list and reacts to its one-shot NotificationEventState stream, which covers
  * progress, toasts, dialogs and navigation. Event-bus packets from elsewhere mark single posts or
- * projects as read. The list adapter and reply dialog are built lazily, so the feature flags read
- * in funcDeployList are fixed at their first use.
+ * projects as read. Picking the notification tab again glides the list back to the top, or reloads
+ * it when it is already there. The list adapter and reply dialog are built lazily, so the feature
+ * flags read in funcDeployList are fixed at their first use.
  */
 package com.brilalin.bizplay.collabo.notification
 
@@ -66,6 +67,11 @@
          * while 998 or fewer sends ReadAllNotification(false).
          */
         const val LONG_RUNNING_ALARM_COUNT = 999
+        /**
+         * Furthest row from which the list glides all the way to the top. From rows below it the
+         * list first jumps here, so the animation stays short.
+         */
+        private const val MAX_GLIDE_START_POSITION = 20
     }
 
     val renewalViewModel: RenewalNotificationViewModel by viewModels()
@@ -94,6 +100,11 @@
      * Built on the first show or hide event from the view model, not when the fragment is created.
      */
     val replyDialog by lazy { createReplyDialog(this@RenewalNotificationFragment) }
+
+    /**
+     * True while the list glides to the top after a tab tap; the scroll listener clears it.
+     */
+    private var isReturningToTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,11 +208,11 @@
 
     private fun onBottomTabChanged(pair: Pair<MainFragment, Boolean>) {
         val (bottomTab, isSelected) = pair
-        // For the notification tab only, a true flag jumps the list to the top and a false flag
-        // reloads it through onRefresh.
+        // For the notification tab only, a true flag returns the list to the top or, when it is
+        // already there, reloads it; a false flag always reloads it through onRefresh.
         if (bottomTab == MainFragment.NOTIFICATION) {
             if (isSelected) {
-                binding.rvNotificationList.scrollToPosition(0)
+                onNotificationTabReselected()
             } else {
                 onRefresh()
             }
@@ -241,6 +252,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
+
+                    // A glide to the top must not fetch the next page, even when it sets off from
+                    // the end of the list. A drag hands the list back to the user.
+                    if (isReturningToTop) {
+                        isReturningToTop = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    }
 
                     // The end of the list counts as reached when first visible + visible count
                     // equals the total, e.g. 12 + 8 == 20 items. The next page is then requested,
@@ -318,6 +336,35 @@
         if (isAdded && viewState.isScrollTop.value == true) {
             PrintLog.printSingleLog(TAG, "scroll top")
             binding.rvNotificationList.scrollToPosition(0)
+        }
+    }
+
+    private fun onNotificationTabReselected() {
+        val list = binding.rvNotificationList
+        when {
+            // A view that is not laid out yet always looks like the top, so it is not reloaded.
+            !list.isLaidOut -> list.scrollToPosition(0)
+
+            list.canScrollVertically(-1) -> glideToTop(list)
+
+            // Looks like a pull-to-refresh: onNotificationListLoaded clears the spinner, and
+            // further taps are ignored while it is shown.
+            !binding.swipeRefreshLayout.isRefreshing -> {
+                binding.swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    private fun glideToTop(list: RecyclerView) {
+        val firstVisibleItemPosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItemPosition > MAX_GLIDE_START_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_START_POSITION)
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        list.post {
+            isReturningToTop = true
+            list.smoothScrollToPosition(0)
         }
     }
 
